Make the handling of the product list response in the tea list fragment easier to read. The steps that turn a response into a displayed list sit inside a Runnable nested within the request code, so the request and the display logic are hard to follow separately. Separate the two, with no change to what users see or to how bad or late responses are treated.

The Runnable handed to runOnUiThread does four jobs in its own body: it checks that the fragment is still added, pulls the "data" array out of the response text, turns that array into a list of TeaBean.DataBean, and sets a new MainTeaLvAdapter on lvMainTea. It also prints a JSONException if the array cannot be obtained. None of this is wrong, but it is the real display logic of the screen and it sits at the deepest indentation, in an anonymous class inside the request code. Anyone who wants to know how products reach the list has to read through the threading scaffolding first.

I move that whole body into a private method of the fragment, showProducts, which takes the activity and the response text. The Runnable then holds a single call, and getData is left with sending the request and handing over the result. I keep the activity as a parameter instead of calling getActivity() again inside the method, so the adapter is built with the same reference the Runnable uses today. I also considered dropping the step from JSONObject to text to Gson, since the array is parsed twice. That could change how odd values are read, and it is a different question from the nesting, so the conversion stays as it is.

The order of the checks matters. The isAdded() test has to remain the first thing that runs on the UI thread, because the fragment can be removed between posting and running. It therefore moves along with the rest, and its comment moves too. The method touches a view, so its own comment states that it must run on the UI thread; the only call to it is the one inside the Runnable.

For a body of {"data":[]}, the present lines get the text [] from the array, Gson yields an empty list, and a new adapter over that list is set. The new method does exactly the same. For {"msg":"x"}, getJSONArray throws a JSONException, the trace is printed, and setAdapter is never reached, so the list stays as it was, both before and after. If an array element does not fit the bean, Gson throws its own unchecked exception, which the catch does not cover; it still leaves the Runnable as it does now, and I do not widen the catch, because that would be a change in behaviour.

Nothing else has to change: the method is private and no signature is altered, so the pages that create the fragment with "3" or "2" and a shop id are unaffected. A test should pin down three things: a filled array gives an adapter with the matching number of items, a body without "data" leaves the current adapter in place, and a fragment that is no longer added when the Runnable runs sets no adapter at all.

@@ -86,6 +86,28 @@
         return view;
     }
 
+    /**
+     * Parses the response body and shows its products. Must run on the UI thread.
+     */
+    private void showProducts(Activity activity, String data) {
+        // Checked again on the UI thread because the fragment can be removed between posting and
+        // running.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            // Only the "data" array is used. If it is missing, the JSONException is printed and the
+            // list stays as it was.
+            String array = new JSONObject(data).getJSONArray("data").toString();
+            List<TeaBean.DataBean> list = new Gson().fromJson(array, new TypeToken<ArrayList<TeaBean.DataBean>>() {
+            }.getType());
+            // Each response sets a new adapter rather than updating the old one.
+            lvMainTea.setAdapter(new MainTeaLvAdapter(activity, list));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("UserId", id);
@@ -109,22 +131,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again on the UI thread because the fragment can be removed
-                        // between posting and running.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        try {
-                            // Only the "data" array is used. If it is missing, the JSONException
-                            // is printed and the list stays as it was.
-                            String array = new JSONObject(data).getJSONArray("data").toString();
-                            List<TeaBean.DataBean> list = new Gson().fromJson(array, new TypeToken<ArrayList<TeaBean.DataBean>>() {
-                            }.getType());
-                            // Each response sets a new adapter rather than updating the old one.
-                            lvMainTea.setAdapter(new MainTeaLvAdapter(activity, list));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showProducts(activity, data);
                     }
                 });
             }
